When a refresh or load-more ends, the pull-to-refresh layout throws the content straight back to rest. It also drops the result code that callers pass to refreshFinish and loadmoreFinish, so the user never learns whether a refresh worked or whether there are no more pages. The same hard jump happens when a pull is released short of the trigger, and when a release past the trigger snaps to the loading position.

The content should move smoothly in all these cases. After a refresh or load-more, the hint should briefly show the outcome (success, failure, or no more data) before the content slides back.

Today every position change goes through move(offset), which calls setTranslationY on the Pullable child and updates the two hint TextViews. Nothing in between is animated. On ACTION_MOVE the content follows the finger at half speed, which is fine. But when the finger lifts past the trigger, move(pull * trigger) jumps from wherever the content was to exactly trigger. When it lifts short of the trigger, finish() calls move(0) and the content disappears upward in one frame. When the listener later calls refreshFinish or loadmoreFinish, finish() again calls move(0), so the "正在刷新…" header vanishes the instant the data arrives.

The result codes are accepted and then ignored, and the javadoc even says "The result code is not shown". Callers already pass meaningful values: the fragment calls loadmoreFinish(0) when a page came and loadmoreFinish(1000) when there is none, and refreshFinish(0) after loading. So the information is there. The layout just never shows it.

The wanted behaviour has two parts. First, the content should slide rather than jump: to the trigger position on a successful release, and back to zero on a short release or after a finish. Second, after a refresh or load-more that was actually running, the hint that was saying "正在刷新…" or "正在加载…" should switch to the outcome, stay for a moment, and only then slide away. For refreshFinish, 0 means success and anything else is a failure. For loadmoreFinish, 0 means a page came, 1000 means no more data, and anything else is a failure.

For the motion I use a ValueAnimator from the current translation to a target, and its update listener calls move(). I prefer this over View.animate().translationY(...) on the content. move() is what keeps the header and footer visibility and texts in step with the offset, and a ViewPropertyAnimator would move the content without updating the hints. Routing every animated frame through move() keeps one place responsible for what is visible. It only needs the android.animation.ValueAnimator import, which is part of the same platform the file already uses.

The outcome text needs somewhere to live while the content is still displaced, so I add a result field. move() prefers result over the busy and past texts for both hints; only the visible one matters. move() also clears result as soon as the offset reaches 0, so the outcome belongs to exactly one return trip. The pause before sliding back is a Runnable posted with postDelayed. It is cancelled in a small stop() helper that also cancels a running animator. animateTo() calls stop() first, so two animations never fight over the translation.

finish() becomes finish(String text). It first records whether there is something to show, meaning busy was true and the content is actually displaced. Then it clears busy and pull and stops any motion. If there is something to show, it sets result, calls move() at the current offset so the hint text changes in place, and posts the delayed slide back. Otherwise it simply animates to 0.

Showing the outcome only when busy was true matters. The fragment probably calls refreshFinish(0) after its initial load, when no pull ever happened. That path must not flash "刷新成功" somewhere, and with busy false it doesn't: the animation from 0 to 0 just keeps the hints hidden, as move(0) did before.

A subtle case is a listener that calls refreshFinish synchronously from inside onRefresh, for example on an immediate error. In onTouchEvent, animateTo(pull * trigger) runs before the listener call, so the animator is running when finish arrives. finish() stops it, shows the failure text wherever the content currently is, and schedules the return. Nothing is left moving in two directions. The same ordering holds for onLoadMore.

New pulls must not start while the content is still on its way back or while an outcome is on screen. Otherwise the gesture's offset, computed from downY, would fight the animator, and the content would jump. I add a condition to startPull that the content's translation is 0 before a pull may begin. That single check covers a running return animation, the pause while the result shows, and the busy state, where the content rests at the trigger anyway. It only applies while pull is 0, so an ongoing pull is unaffected. The cost is that a re-pull within the short slide is ignored, which I find acceptable.

On the short-release and cancel path, onTouchEvent used to call finish(). Since finish now carries a text and means "a refresh ended", I replace that call with pull = 0 and animateTo(0). busy is necessarily false there, because no pull starts while busy, so nothing else from the old finish() is lost.

The layout can be detached while an animator runs or the delayed return is pending, for example when the fragment's view is destroyed. onDetachedFromWindow removes the callback. It ends a running animator so the content lands where it was heading. If no refresh is running, it also moves the content to 0, which clears any pending result. I check isRunning before end(), because end() on an animator that is not running could apply a stale end value. A busy layout keeps its trigger position so a later finish still works.

Taking a concrete case at density 2, the trigger is 120 px. A user drags down 300 px, so the offset is 150 at release. Today the content jumps to 120 with "正在刷新…". When refreshFinish(0) comes, it jumps to 0 and the header disappears. With the new lines, the content slides from 150 to 120 over 200 ms showing "正在刷新…". refreshFinish(0) turns the header into "刷新成功" at 120 for 800 ms, then the content slides to 0 and the header hides at the end. A pull up followed by loadmoreFinish(1000) shows "没有更多数据了" in the footer the same way. A short drag of 100 px, offset 50, used to snap back and now slides back with "下拉刷新" until it reaches 0.

The public surface stays as it is. setOnRefreshListener, refreshFinish(int) and loadmoreFinish(int) keep their signatures, and the listener is still called at release. The class javadoc and the two method javadocs describe the content staying moved until a finish and the code not being shown, which becomes false, so I rewrite them.

A test should pin down several things. The translation after release past the trigger ends at exactly pull * trigger. refreshFinish(0) versus refreshFinish(1) shows different header texts before the return. loadmoreFinish(1000) shows the no-more-data text. A refreshFinish with no running refresh never shows an outcome. A new pull cannot begin until the translation is back at 0. After the return, the hints are GONE and the result text does not leak into the next pull's "下拉刷新".

@@ -1,5 +1,6 @@
 package com.example.administrator.shh.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,8 +12,9 @@
 
 /**
  * Wraps a Pullable child (the scrolling content). Pulling it down at its top, or up at its bottom,
- * past the trigger distance and letting go calls onRefresh or onLoadMore; the content then stays
- * moved, with a hint showing behind it, until refreshFinish or loadmoreFinish.
+ * past the trigger distance and letting go calls onRefresh or onLoadMore; the content then slides
+ * to the trigger distance, with a hint showing behind it, until refreshFinish or loadmoreFinish.
+ * The hint then shows the outcome for a moment before the content slides back.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -29,6 +31,18 @@
     private float downY;
     private int pull;      // direction of the current pull: 1 down, -1 up, 0 none
     private boolean busy;  // a refresh or load-more runs until its *Finish call
+    private String result; // outcome shown by the hint until the content is back at rest
+
+    private static final long DURATION = 200;    // ms the content takes to slide
+    private static final long SHOW_RESULT = 800; // ms the outcome shows before sliding back
+
+    private ValueAnimator animator;
+    private final Runnable goBack = new Runnable() {
+        @Override
+        public void run() {
+            animateTo(0);
+        }
+    };
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,20 +66,55 @@
         this.listener = listener;
     }
 
-    /** Ends a refresh and moves the content back. The result code is not shown. */
+    /** Ends a refresh (0 success, else failure), shows the outcome and slides the content back. */
     public void refreshFinish(int result) {
-        finish();
-    }
-
-    /** Ends a load-more (0 a page came, 1000 none) and moves the content back. */
+        finish(result == 0 ? "刷新成功" : "刷新失败");
+    }
+
+    /** Ends a load-more (0 a page came, 1000 none, else failure), shows it and slides back. */
     public void loadmoreFinish(int result) {
-        finish();
-    }
-
-    private void finish() {
+        finish(result == 0 ? "加载成功" : result == 1000 ? "没有更多数据了" : "加载失败");
+    }
+
+    // The outcome only shows if a refresh or load-more was really running with the content moved.
+    private void finish(String text) {
+        boolean shown = busy && offset() != 0;
         busy = false;
         pull = 0;
-        move(0);
+        stop();
+        if (shown) {
+            result = text;
+            move(offset());
+            postDelayed(goBack, SHOW_RESULT);
+        } else {
+            animateTo(0);
+        }
+    }
+
+    private float offset() {
+        Pullable content = content();
+        return content == null ? 0 : ((View) content).getTranslationY();
+    }
+
+    private void stop() {
+        removeCallbacks(goBack);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Slides the content from where it is to target, keeping the hints in step.
+    private void animateTo(float target) {
+        stop();
+        animator = ValueAnimator.ofFloat(offset(), target);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     private Pullable content() {
@@ -84,11 +133,14 @@
             return;
         }
         ((View) content).setTranslationY(offset);
+        if (offset == 0) {
+            result = null;  // back at rest, the outcome has been shown
+        }
         boolean past = Math.abs(offset) >= trigger;
         header.setVisibility(offset > 0 ? VISIBLE : GONE);
-        header.setText(busy ? "正在刷新…" : past ? "松开刷新" : "下拉刷新");
+        header.setText(result != null ? result : busy ? "正在刷新…" : past ? "松开刷新" : "下拉刷新");
         footer.setVisibility(offset < 0 ? VISIBLE : GONE);
-        footer.setText(busy ? "正在加载…" : past ? "松开加载更多" : "上拉加载更多");
+        footer.setText(result != null ? result : busy ? "正在加载…" : past ? "松开加载更多" : "上拉加载更多");
     }
 
     // Follows DOWN and MOVE; true once a pull has started in this gesture.
@@ -98,7 +150,8 @@
             downY = ev.getY();
             pull = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull == 0 && !busy
-                && listener != null && content != null) {
+                && listener != null && content != null
+                && ((View) content).getTranslationY() == 0) {  // not while sliding or showing an outcome
             float dy = ev.getY() - downY;
             if (dy > touchSlop && content.canPullDown()) {
                 pull = 1;
@@ -126,7 +179,7 @@
             move(offset);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) >= trigger) {
             busy = true;
-            move(pull * trigger);
+            animateTo(pull * trigger);
             if (pull > 0) {
                 listener.onRefresh(this);
             } else {
@@ -134,8 +187,22 @@
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
                 || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            finish();
+            pull = 0;
+            animateTo(0);
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may keep running on a detached view: settle where the content was heading.
+        removeCallbacks(goBack);
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        if (!busy) {
+            move(0);
+        }
+    }
 }
